A customer record holds six levels of factory code and name, but each level can only be read or written through its own pair of named getters and setters. Code that walks the factory hierarchy has to spell out all six names. Updating one level means two separate calls that can drift apart, and nothing helps clear the stale deeper levels when a higher level is reassigned. The record should support reading a level's code or name by level number, setting both halves of a level together, and emptying every level below a chosen one. Level numbers outside the hierarchy should be rejected clearly.

The record carries six factory levels as twelve private strings, from firstFactorycode and firstFactoryname down to sixFactorycode and sixFactoryname. Each string has a plain getter and a plain setter. The field comment on firstFactorycode says it outright: each level is a code/name pair with its own setters, and setting a code neither clears nor updates the matching name. That is fine for a row mapper filling fields one column at a time. It is awkward for any code that treats the six levels as a hierarchy.

The awkwardness has three parts. Code that wants "the code at level n" has to branch on n by hand and call one of six getters. Code that moves a customer to a different factory at some level has to call two setters, and if one call is forgotten the code and name disagree. And when a higher level changes, the deeper levels usually no longer belong to the new parent. Nothing in the class gives a single way to drop them, so a caller has to null out up to ten fields one by one.

I want to keep the existing accessors exactly as they are. Instances are built by a BeanPropertyRowMapper in the SAP-code lookup and by the paging helper over md_customer, and both depend on the bean-style getters and setters matching column names. So the new behaviour sits beside them. It consists of a level-based getter for the code, one for the name, a setter that writes both halves of one level at once, and an operation that empties every level deeper than a given one. None of the existing field names, getters or setters change, and no instance field is added.

One option the code suggests is to restructure the storage into an array or list of pairs. That would change the field set, and the class comment notes that the field set is the serialized form and that no serialVersionUID is declared. It would also break the property names the row mapper binds to. Keeping the twelve fields and mapping level numbers onto them with a switch costs some repetition but leaves the storage untouched. I also considered a no-argument getter that returns all levels as a list. I rejected it because a read-only bean property would probably be picked up by anything that serializes this object to JSON, and that would change its output. Every new public method takes at least one argument, so none of them looks like a plain bean property.

The level numbering follows the field names: 1 is first, 2 second, up to 6 for six. I put the count in a private static final constant so the bounds checks and the messages use one number. A static constant is not an instance field, so it does not join the per-object state. A private static helper rejects any level outside 1 to that constant with an IllegalArgumentException whose message names the valid range and the bad value. Silently returning null for level 7 would look exactly like an empty level 6, and that is the confusion I want to rule out.

The two getters share one shape. They validate, then switch on the level, with case 1 through 5 returning the matching field and the default branch returning the sixth. The default branch is only reached for level 6, because validation has already excluded everything else. The getters return the stored value unchanged, including null, just as the named getters do.

The combined setter validates, then assigns both the code and the name for the chosen level. Either argument may be null. Passing null for both is the natural way to empty one level. It touches no other level on purpose. Deciding whether a change at level 2 invalidates levels 3 to 6 is a business decision, so I make clearing a separate, explicit call rather than a side effect the caller cannot opt out of.

The clearing operation takes the deepest level to keep. Its range runs from 0 to 6 instead of 1 to 6, because 0 is a meaningful request: keep nothing and empty every level. Passing 6 keeps everything and changes nothing. It loops from level plus one up to the constant and calls the combined setter with two nulls for each level, so all the per-level mapping stays in one place. A value below 0 or above 6 gets its own IllegalArgumentException, whose message gives the 0-based range. Reusing the 1-based helper there would reject 0, which is the case I want to allow.

Here is a concrete case. Take a record with secondFactorycode "F100", secondFactoryname "North", and thirdFactorycode "F110", thirdFactoryname "North-A". Today, moving it to "F200"/"East" at level 2 takes setSecondFactorycode("F200") and setSecondFactoryname("East"). Level 3 is left as "F110"/"North-A" under a parent it no longer belongs to. With the new methods, setFactory(2, "F200", "East") writes both halves together, and clearFactoriesBelow(2) nulls the code and name of levels 3, 4, 5 and 6. getFactoryCode(2) then returns "F200" and getFactoryName(3) returns null.

A second case covers the bounds. getFactoryCode(7) and setFactory(0, "X", "Y") both throw IllegalArgumentException with the text "factory level must be between 1 and 6: " followed by the bad value. clearFactoriesBelow(0) succeeds and empties all six levels, while clearFactoriesBelow(-1) throws with the 0-to-6 message. The record is left exactly as it was whenever an exception is thrown, because validation runs before any assignment.

I also need to check that these methods do not disturb the row mapping. BeanPropertyRowMapper maps only properties that have a write method. A getter taking an int is, at most, an indexed read method with no matching writer. The three-argument setter and the one-argument clear method follow no bean pattern at all. So the mapper probably sees exactly the same writable properties as before, and both the SAP-code lookup and the paging call should fill the same fields they fill today. There is no column named factoryCode or factoryName, so even an indexed descriptor would match nothing.

The comment on firstFactorycode has to be extended. It is still true that the per-level setters do not touch the matching name. The comment should now also say that the level-based methods exist for callers who want both halves written together, and that levels are numbered 1 to 6 in field order. The comment on sixFactoryname, about being declared after its accessors, stays true. So does the class comment's statement that nothing ties one field to another unless a caller chooses to. The combined setter is an offer, not an enforced constraint.

A unit test should check several things. For each level 1 to 6, setFactory followed by the named getter returns what was set, so the switch maps every level to the right pair of fields and no two levels are crossed. The named setter followed by getFactoryCode and getFactoryName returns the same values. It should check that levels 0, 7 and a negative number are rejected by the getters and by setFactory, and that the message names the bad value. It should check that clearFactoriesBelow keeps the requested level and everything above it, empties everything below, treats 0 and 6 as the two extremes, and rejects -1 and 7. One more check is worthwhile: a row mapped from a result set with all twelve factory columns reads back identically through both the named and the level-based getters.

@@ -21,6 +21,11 @@
 public class MdmCustomerVo extends BaseVo implements Serializable {
 
     /**
+     * Number of factory levels held by this record, numbered 1 (first) to 6 (six) in field order.
+     */
+    private static final int FACTORY_LEVELS = 6;
+
+    /**
      * setCustomerCode accepts null and any repeated value, so keeping this key present and unique
      * is left to whatever stores the record.
      */
@@ -67,7 +72,9 @@
     /**
      * This is the first of six factory levels (first, second, third, four, five, six). Each level
      * is a code/name pair with its own setters, so setting a code neither clears nor updates the
-     * matching name.
+     * matching name. Callers that want both halves written together can use setFactory with a
+     * level number from 1 to 6, read a level with getFactoryCode or getFactoryName, and empty the
+     * deeper levels with clearFactoriesBelow.
      */
     private String firstFactorycode;
 
@@ -181,6 +188,54 @@
      * declared, so moving this line changes nothing.
      */
     private String  sixFactoryname ;
+
+    /**
+     * Returns the factory code stored for the given level, 1 being firstFactorycode and 6 being
+     * sixFactorycode. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    public String getFactoryCode(int level) {
+        checkFactoryLevel(level);
+        switch (level) {
+            case 1:
+                return firstFactorycode;
+            case 2:
+                return secondFactorycode;
+            case 3:
+                return thirdFactorycode;
+            case 4:
+                return fourFactorycode;
+            case 5:
+                return fiveFactorycode;
+            default:
+                return sixFactorycode;
+        }
+    }
+
+    /**
+     * Returns the factory name stored for the given level, 1 being firstFactoryname and 6 being
+     * sixFactoryname. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    public String getFactoryName(int level) {
+        checkFactoryLevel(level);
+        switch (level) {
+            case 1:
+                return firstFactoryname;
+            case 2:
+                return secondFactoryname;
+            case 3:
+                return thirdFactoryname;
+            case 4:
+                return fourFactoryname;
+            case 5:
+                return fiveFactoryname;
+            default:
+                return sixFactoryname;
+        }
+    }
     public String getFourFactorycode() {
         return fourFactorycode;
     }
@@ -211,6 +266,42 @@
 
     public void setFiveFactoryname(String fiveFactoryname) {
         this.fiveFactoryname = fiveFactoryname;
+    }
+
+    /**
+     * Sets the code and the name of one factory level in a single call. Either value may be null;
+     * passing null for both empties the level. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    public void setFactory(int level, String code, String name) {
+        checkFactoryLevel(level);
+        switch (level) {
+            case 1:
+                this.firstFactorycode = code;
+                this.firstFactoryname = name;
+                break;
+            case 2:
+                this.secondFactorycode = code;
+                this.secondFactoryname = name;
+                break;
+            case 3:
+                this.thirdFactorycode = code;
+                this.thirdFactoryname = name;
+                break;
+            case 4:
+                this.fourFactorycode = code;
+                this.fourFactoryname = name;
+                break;
+            case 5:
+                this.fiveFactorycode = code;
+                this.fiveFactoryname = name;
+                break;
+            default:
+                this.sixFactorycode = code;
+                this.sixFactoryname = name;
+                break;
+        }
     }
 
     /**
@@ -326,6 +417,21 @@
         this.thirdFactoryname = thirdFactoryname;
     }
 
+    /**
+     * Empties the code and name of every factory level deeper than the given one, keeping that
+     * level and the ones above it. Passing 0 empties all six levels; passing 6 changes nothing.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 6
+     */
+    public void clearFactoriesBelow(int level) {
+        if (level < 0 || level > FACTORY_LEVELS) {
+            throw new IllegalArgumentException("factory level must be between 0 and " + FACTORY_LEVELS + ": " + level);
+        }
+        for (int i = level + 1; i <= FACTORY_LEVELS; i++) {
+            setFactory(i, null, null);
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -684,5 +790,14 @@
         this.tpmSubFour = tpmSubFour;
     }
 
+    /**
+     * Rejects a level number that does not name one of the six factory levels.
+     */
+    private static void checkFactoryLevel(int level) {
+        if (level < 1 || level > FACTORY_LEVELS) {
+            throw new IllegalArgumentException("factory level must be between 1 and " + FACTORY_LEVELS + ": " + level);
+        }
+    }
+
 
 }
